CompactObjectSet accepts a capacity when it is constructed but ignores it, and only addAll can size storage ahead of time. Code that knows how many elements it will add one by one cannot avoid repeated array growth. Make the constructor honour its capacity, and offer a public ensureCapacity(Int) that reserves room on an existing set. Zero or negative capacities must stay harmless, and addAll must behave as before.

The constructor takes a capacity and has no body, and its own comment says the argument is ignored. A caller who passes 100 gets the same set as one who passes 0. The only sizing ahead of time is inside addAll, which computes the current count plus the argument's size and reallocates both arrays if hashes is shorter than that. This only helps when the elements already sit in a Collection. A loop calling add has no equivalent, so it probably reallocates several times on the way to a large size.

The logic I need already exists in addAll, so I turn that part into ensureCapacity and let both the constructor and addAll call it. Allocating two arrays directly in the constructor would be shorter, but it would do nothing for a set that is already in use, and the sizing rule would then live in two places. I keep the exact sizing instead of rounding up, because a caller who gives a number presumably means it and addAll already works that way.

The concurrent-change check has to move along with the reallocation. Today addAll compares elementCount with oldSize after the copy, and on a mismatch it calls Checks.concurrentModification and returns false. I make ensureCapacity return a Boolean so that it can do the same check itself, and addAll returns false when it gets false. That way addAll never goes on to add elements after a detected change, and the change is reported only once, whether or not Checks.concurrentModification throws. The constructor can ignore the result.

Take a set with 3 elements in arrays of length 4. Calling addAll with 5 elements gives a required size of 8 and arrays of length 8, both now and afterwards. With the new function, ensureCapacity(10) on that set gives arrays of length 10 holding the same 3 elements, and ensureCapacity(4) changes nothing because 4 is not less than 4. Constructing with 100 gives 100 free slots and an elementCount of 0. Constructing with 0 or -1 allocates nothing, since no array length is below either number, so callers who pass such values today are still safe. A very large capacity does now cost real memory, which is the point of the argument but worth knowing.

One consequence needs documenting. An empty set can now easily hold reserved arrays, and clear only swaps in the shared empty ones when elementCount is not 0. I leave that behaviour alone and say in its comment that an already empty set keeps its reservation. Removal probably still shrinks sparse storage, so the new comment says that a reservation is not permanent. Tests should pin the array lengths after construction with 100, 0 and -1, check that ensureCapacity keeps contents and lookups intact, and confirm that addAll still returns true only when something was inserted.

@@ -27,8 +27,10 @@
     @JvmField
     var elementCount = 0
 
-    // The capacity argument is ignored; storage grows on demand.
-    constructor(capacity: Int)
+    // Reserves room for capacity elements; zero or a negative value reserves nothing.
+    constructor(capacity: Int) {
+        ensureCapacity(capacity)
+    }
 
     /**
      * Removes the slot at index by shifting later entries of both arrays one place left, or clears
@@ -195,12 +197,11 @@
     }
 
     /**
-     * Sizes both arrays to exactly the current count plus the argument's size up front, so the
-     * adds that follow need no growth even if every element is new. The result is true when at
-     * least one add inserted something.
-     */
-    override fun addAll(flowCollector: Collection<Any?>): Boolean {
-        val required = elementCount + flowCollector.size
+     * Grows both arrays to exactly the required number of slots, or leaves them alone when they
+     * are already that large. A later removal can still shrink them. Returns false if a concurrent
+     * change was detected.
+     */
+    fun ensureCapacity(required: Int): Boolean {
         val oldSize = elementCount
         val oldHashes = hashes
         if (oldHashes.size < required) {
@@ -214,14 +215,26 @@
             }
         }
         if (elementCount == oldSize) {
-            var z = false
-            for (t in flowCollector) {
-                z = z or add(t)
-            }
-            return z
+            return true
         }
         Checks.concurrentModification()
         return false
+    }
+
+    /**
+     * Sizes both arrays to exactly the current count plus the argument's size up front, so the
+     * adds that follow need no growth even if every element is new. The result is true when at
+     * least one add inserted something.
+     */
+    override fun addAll(flowCollector: Collection<Any?>): Boolean {
+        if (!ensureCapacity(elementCount + flowCollector.size)) {
+            return false
+        }
+        var z = false
+        for (t in flowCollector) {
+            z = z or add(t)
+        }
+        return z
     }
 
     override fun remove(element: Any?): Boolean {
@@ -268,6 +281,7 @@
 
     /**
      * Swaps in the shared empty arrays rather than nulling slots, so the old capacity is released.
+     * A set that is already empty is left alone and keeps any capacity reserved for it.
      */
     override fun clear() {
         if (elementCount != 0) {
